Making the title-menu replacement rules usable for modpacks

The list of extra screens to replace in the title-menu config only matches exact class names. That falls short in several ways:

- A mod that subclasses a listed screen slips through.
- There is no way to cover every menu in a package without naming each class.
- A nested class written with a dot is never matched.
- There is no opt-out: any subclass of the vanilla title screen is always swapped, even when a pack wants to keep one specific menu.

The wanted behaviour:

- Entries also cover subclasses.
- A trailing ".*" covers a whole package.
- Nested names are accepted with either '.' or '$'.
- Surrounding spaces in an entry are ignored.
- An entry starting with "!" keeps the screen it matches untouched.

Existing lists must keep working.

Today `onOpening` decides whether to swap a screen with a single expression. The screen is an instance of `TitleScreen`, or `config.replaceScreens` is non-null and `contains(next.getClass().getName())`. That is a literal, whole-string lookup of the runtime class name. Three gaps follow from it.

The first gap is subclasses. If a pack lists `com.example.menu.BaseMenu` and another mod opens `com.example.menu.FancyMenu extends BaseMenu`, the lookup misses it. Only `TitleScreen` itself gets hierarchy treatment, through `instanceof`.

The second gap is entry format. There is no way to name a whole package. An entry with stray spaces, or a nested class written as `Outer.Inner` instead of `Outer$Inner`, silently never matches.

The third gap is the lack of any way out. Every `TitleScreen` subclass is replaced unconditionally, so a mod that ships its own title screen extending the vanilla one can never be kept.

I want all of this to remain a reading of the same string list rather than new config fields. The config class lives elsewhere, and I should not change its stored shape. Extending how entries are interpreted is backward compatible. Every entry that matched before was an exact fully qualified name. Such an entry still matches the exact class under the new rules, because the exact comparison is still tried first. Java class names cannot start with `!` or end in `.*`, so giving those forms a meaning cannot change what an existing valid entry does.

The matching becomes two small helpers.

The first helper, `listed`, walks the class chain of the opening screen through `getSuperclass()`. It stops before reaching `Screen`. For each class it checks every entry. It takes a flag selecting whether it looks at exclusion entries (those starting with `!`) or inclusion entries. Stopping at `Screen` is deliberate. If the walk included `Screen`, an entry naming `Screen` would turn the mod into something that replaces every menu in the game, options and inventories included. Walking to `Object` would be worse. Entries that are null are skipped, and the rest are trimmed before comparison. The null check on the list itself is kept, as the old expression had it.

The second helper, `matchesPattern`, compares one trimmed pattern against one class name. Empty patterns never match. A pattern ending in `.*` keeps the trailing dot as a prefix, so `com.example.menu.*` becomes `com.example.menu.` and matches anything in that package or below it. A pattern that is just `.*` leaves a one-character prefix, and I reject it so it cannot match everything. Otherwise the pattern must equal the class name, either as `getName()` returns it or with `$` turned into `.`, which covers nested classes written either way.

In `onOpening`, exclusions are checked first and win outright, including over the `instanceof TitleScreen` test. That is what makes the opt-out meaningful for mods whose title screen extends the vanilla one. The existing early return for `GalaxyTitleScreen` stays ahead of everything, so our own screen is still never re-wrapped.

One consequence is intended and worth stating: an exclusion also walks the hierarchy. A `!com.example.menu.BaseMenu` entry therefore keeps all its subclasses too, mirroring the inclusion rule. Listing `!net.minecraft.client.gui.screens.TitleScreen` would stop vanilla replacement altogether. That is the user's explicit choice, and `enabled` already exists for the blunt version of it.

Two examples show the difference.

Suppose the list is `["com.example.menu.*"]` and `com.example.menu.CustomTitle` (extending `Screen`) opens. Today `contains` fails and the screen is shown as is. With the new rules the package prefix matches, so `GalaxyTitleScreen` is set instead.

Suppose instead the list is `["!com.othermod.FancyTitle"]` and `FancyTitle extends TitleScreen` opens. Today `instanceof TitleScreen` is true and the screen is replaced. Now the exclusion pass finds the match on the first class in the chain, and the handler returns without touching the event.

For a plain vanilla `TitleScreen` with a list of exact names, both versions replace it. The walk visits only `TitleScreen` and then stops at `Screen`.

Nothing else in the file depends on this logic. `applyPcLanguage` and its callers in the screen class are untouched, and the handler keeps its LOWEST priority. The class Javadoc currently says only that the vanilla title screen and the configured screens are replaced. I extend it to spell out the entry syntax, since that comment is the closest thing to documentation for pack authors.

A test should pin these cases down:

- exact-name matching still works;
- a subclass of a listed class is replaced;
- a `pkg.*` entry matches in the package and in a subpackage, but not in a sibling package sharing a prefix (`com.example.menus.X` against `com.example.menu.*` must not match, which the kept trailing dot guarantees);
- `.*` alone and blank entries match nothing;
- `Outer.Inner` matches `Outer$Inner`;
- a `!` entry prevents replacement of a `TitleScreen` subclass;
- listing `Screen` itself replaces nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Reemplaza el TitleScreen vanilla (y las pantallas listadas en la config) por {@link GalaxyTitleScreen}.
+ * Cada entrada de replaceScreens es un nombre de clase completo (vale '.' o '$' para clases anidadas) o un
+ * paquete terminado en ".*" (incluye subpaquetes); también cubre las subclases de la clase listada.
+ * Una entrada que empieza por "!" excluye esa pantalla, aunque sea una subclase de TitleScreen.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class TitleHooks {
@@ -36,10 +39,32 @@
         Screen next = event.getNewScreen();
         // Skipping our own screen stops it being replaced again every time it opens.
         if (next == null || next instanceof GalaxyTitleScreen) return;
-        boolean isTitle = next instanceof TitleScreen
-                || (config.replaceScreens != null && config.replaceScreens.contains(next.getClass().getName()));
+        Class<?> screenClass = next.getClass();
+        // Las exclusiones ("!") ganan incluso sobre las subclases de TitleScreen.
+        if (listed(config, screenClass, true)) return;
+        boolean isTitle = next instanceof TitleScreen || listed(config, screenClass, false);
         if (!isTitle) return;
         event.setNewScreen(new GalaxyTitleScreen());
+    }
+
+    /**
+     * Sube por la jerarquía de la pantalla (sin llegar a Screen, para no reemplazar todo) y mira si alguna
+     * clase coincide con una entrada de replaceScreens: las de exclusión ("!") o las normales, según exclusions.
+     */
+    private static boolean listed(ClientConfig.TitleMenu config, Class<?> screenClass, boolean exclusions) {
+        if (config.replaceScreens == null) return false;
+        for (Class<?> c = screenClass; c != null && c != Screen.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            for (String entry : config.replaceScreens) {
+                if (entry == null) continue;
+                String pattern = entry.trim();
+                boolean negated = pattern.startsWith("!");
+                if (negated != exclusions) continue;
+                if (negated) pattern = pattern.substring(1).trim();
+                if (matchesPattern(pattern, name)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,4 +104,17 @@
             return false;
         }
     }
+
+    /**
+     * Compara un patrón de replaceScreens con un nombre de clase: nombre completo (acepta '.' en lugar de '$'
+     * para clases anidadas) o paquete terminado en ".*", que incluye sus subpaquetes.
+     */
+    private static boolean matchesPattern(String pattern, String className) {
+        if (pattern.isEmpty()) return false;
+        if (pattern.endsWith(".*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1); // conserva el punto final
+            return prefix.length() > 1 && className.startsWith(prefix);
+        }
+        return pattern.equals(className) || pattern.equals(className.replace('$', '.'));
+    }
 }
